Two checks in the startup warnings test are too weak to catch regressions. Cancel on the rooted device warning is only checked to finish the launcher, not to stop the start. The store check after the forced upgrade reads whatever outside intent came last, rather than the one raised by OK. Both should pin down exactly the promised behaviour.

After Cancel on the rooted device warning, the test only asserts that `AppHarness.current.isFinishing()`. A launcher that calls finish and still goes on would pass. It could show the low storage warning, the region pick or the main screen. The class comment and the comment in the test both say Cancel ends the start, so the test should show that nothing after the warning happens. The forced upgrade step has a similar gap. It reads `AppHarness.outside.get(AppHarness.outside.size() - 1)`, the last outside intent ever recorded. The upgrade screen might open the store on its own before OK, or OK might raise no intent at all while an earlier one is still in the list. In both cases the assertion still passes.

For the Cancel step, I check right after the click, while the harness still reports the launcher. `AppHarness.current` must still be a `FullDeviceStartupActivity`, so no `MainNavActivity` has taken its place. Neither "Continue anyway" nor "United States $USD" may be on screen. These texts are the ones the test already waits for further down, so they are known to be what those screens show. The texts list is the failure message, as elsewhere in the file.

For the store check, I record `AppHarness.outside.size()` just before clicking OK. Then I assert that exactly one intent was added and read that entry by the recorded index. I considered only asserting that the list grew. That would still accept a stray second intent, so I pin it to exactly one. I also considered asserting that the launcher is not finishing after OK. Nothing shown says the upgrade screen keeps the launcher alive once the store opens, so I leave that out.

An example: the list holds two entries before OK. Today the assertion reads the last entry, which is index 1 if OK raised nothing. With the new check, OK must bring the size to 3, and index 2 must carry "market://details?id=com.veldevan.shop". If Cancel leads on to the storage warning, the new check fails on "Continue anyway", where today it passes. The store comment is reworded and comments are added so they describe the new checks.

@@ -68,6 +68,11 @@
         AppHarness.click("Cancel");
         // Cancel finishes the launcher instead of going on.
         assertTrue(AppHarness.current.isFinishing());
+        // Nothing after the rooted device warning follows: the launcher is still the current
+        // activity, and neither the low storage warning nor the region pick is shown.
+        assertTrue(AppHarness.current instanceof FullDeviceStartupActivity);
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("Continue anyway"));
+        assertFalse(AppHarness.texts().toString(), AppHarness.shows("United States $USD"));
 
         // asked again; Continue goes on to the low storage warning (no region data yet: 100 MB)
         launchOnFullDevice();
@@ -93,10 +98,13 @@
         // this launch stops at the update.
         AppHarness.launch(null);
         AppHarness.waitFor("the forced upgrade", () -> AppHarness.shows("Update required"));
+        // The count before OK is kept, so only the intent that OK raises is checked.
+        int outsideBefore = AppHarness.outside.size();
         AppHarness.click("OK");
-        // OK opens the store page for the package as an outside intent; the last one recorded is
-        // checked.
-        assertEquals("market://details?id=com.veldevan.shop", AppHarness.outside.get(AppHarness.outside.size() - 1).getDataString());
+        // OK opens the store page for the package as exactly one outside intent, and that intent
+        // is checked.
+        assertEquals(outsideBefore + 1, AppHarness.outside.size());
+        assertEquals("market://details?id=com.veldevan.shop", AppHarness.outside.get(outsideBefore).getDataString());
         // The start does not go on: the launcher stays in front.
         assertTrue(AppHarness.current instanceof StartupActivity);
 
